Rows for a team's public post always cut the title at 12 characters and the content at 15, whatever screen the list is on. A wide layout loses text it has room for, and a narrow one cannot ask for less. Let a screen choose both lengths for its own list, or ask for either text whole. Rows already bound should follow a change of lengths, and a length below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep 12 and 15, and posts about a player stay as they are.

The shortening of a team's public post is decided entirely inside the row binding. When isPublic is 1 and the title is not empty, a title longer than 12 characters becomes its first 12 plus "...", and the content gets the same treatment at 15. Both numbers are literals in the expressions themselves, so whoever builds the list has no say in them.

That is awkward because the right length depends on the row, and the row is not fixed by this class. The constructor takes layoutResId from outside, so the layout is already the screen's choice, while the amount of text poured into it is not. FindPlayerAty passes R.layout.item_find_team today; a wider or narrower layout passed the same way would still get 12 and 15.

I want the two numbers to become state of the adapter, starting at the present values, with one public method to change them. Constructor parameters would also work, but they would fix the lengths at creation, and a screen that changes its arrangement later would need a new adapter. The existing two-argument constructor stays as it is, so the call in FindPlayerAty compiles and gets the same rows. One method taking both lengths also means that a screen setting the pair triggers a single refresh instead of two.

Another route is to drop the cutting and let the text views ellipsize. That would change what every current team post with a longer title or content shows and would depend on layout attributes I would have to check, so it is a larger decision than this need calls for. Keeping the character rule and making only its limit adjustable leaves the default output alone.

Take the title "Sunday friendly game", which is 20 characters. Under the present lines it shows as "Sunday frien...", 15 characters in all, and under the new lines with nothing set it shows exactly the same. With a title limit of 20 the comparison is 20 > 20, which is false, so the whole title appears; with a limit of 6 it becomes "Sunday...". The content "Pitch booked for 8pm" is also 20 characters: it reads "Pitch booked fo..." now and by default, and appears whole once the content limit is 30.

For showing a text whole I use Integer.MAX_VALUE under the name NO_LIMIT. No string's length can exceed it, so the existing comparison already gives the right answer and the binding needs no extra branch. Zero as the marker would need a special case in both expressions, and it would turn a miscalculated length into an unlimited one without anyone noticing. I therefore refuse anything below 1. A limit of 0 would leave only the dots, and a negative one would make substring throw while a row is being bound, far from the call that caused it. Both arguments are checked before either field is assigned, so a refused call leaves the old pair in force.

A changed limit has to reach rows that are already bound, because their text was computed with the old one. The method calls notifyDataSetChanged after storing the values, and returns early when both are unchanged so that a repeated call costs no rebind. Like any such notification it should come from the main thread and not in the middle of a layout pass, which is probably where a screen would call it from anyway.

Some things deliberately stay put. The limits are read only under the isPublic value of 1, so posts about a player ignore them, and I say so in the method's documentation because the name alone does not. The limit still counts Java chars, as length and substring do now, so an emoji straddling the cut can still be split; that is existing behaviour and a separate question. The class comment speaks of a shortened title and content, and the comment above the title names 12 and 15 as the rule, so both need rewording to describe limits that can be set.

Tests should pin the defaults first: a 12-character title whole, a 13-character one cut to 12 plus the dots, and the matching pair at 15 and 16 for content. Then different values for title and content in one call, to catch the two being swapped, and NO_LIMIT on one side only. A refused call, such as 0 for the content, should throw and leave the earlier lengths in effect, including the title length passed with it. Finally, a registered data observer should see one change for a new pair and none when the same pair is set again.

@@ -1,6 +1,7 @@
 /*
  * Binds recruitment posts to rows in two forms chosen by isPublic. Value 1 is a team's public
- * post, shown with a shortened title and content and the team crest. Any other value is a post
+ * post, shown with the team crest and with a title and content shortened to limits that the
+ * screen can set through setPreviewLimits. Any other value is a post
  * about a player, shown with the player's name, photo and a confirm status label. A null item sets
  * nothing, so the recycled row keeps its previous content.
  */
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class FindPlayerAdp extends BaseQuickAdapter<RecruitBean, BaseViewHolder> {
+    /** Pass as a limit to setPreviewLimits to show that text whole. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_TITLE_LIMIT = 12;
+    private static final int DEFAULT_CONTENT_LIMIT = 15;
+
+    // How many characters of a team post's title and content a row shows before "..." is added.
+    private int mTitleLimit = DEFAULT_TITLE_LIMIT;
+    private int mContentLimit = DEFAULT_CONTENT_LIMIT;
+
     public FindPlayerAdp(int layoutResId, List<RecruitBean> data) {
         super(layoutResId, data);
     }
@@ -35,16 +46,17 @@
             // isPublic  招募
             if (item.getIsPublic()==1){
                 if(!TextUtils.isEmpty(item.getTitle())){
-                    // A title longer than 12 characters keeps its first 12 plus "...", so a
-                    // 20-character title shows 15 characters in all. A title of exactly 12 is left
-                    // whole. Content follows the same rule with a limit of 15.
-                    String title = item.getTitle().length() > 12 ? item.getTitle().substring(0, 12) + "..." : item.getTitle();
+                    // A title longer than mTitleLimit keeps that many characters plus "...", so at
+                    // the default of 12 a 20-character title shows 15 characters in all. A title of
+                    // exactly the limit is left whole. Content follows the same rule with
+                    // mContentLimit.
+                    String title = item.getTitle().length() > mTitleLimit ? item.getTitle().substring(0, mTitleLimit) + "..." : item.getTitle();
                     helper.setText(R.id.id_find_title_txt, title);
                 }else {
                     helper.setText(R.id.id_find_title_txt,"");
                 }
                 if(!TextUtils.isEmpty(item.getContent())){
-                    String content = item.getContent().length() > 15 ? item.getContent().substring(0, 15) + "..." : item.getContent();
+                    String content = item.getContent().length() > mContentLimit ? item.getContent().substring(0, mContentLimit) + "..." : item.getContent();
                     helper.setText(R.id.id_find_content_txt, content);
                 }else{
                     helper.setText(R.id.id_find_content_txt,"");
@@ -77,4 +89,24 @@
         }
 
     }
+
+    /**
+     * Sets how many characters of a team post's title and content a row shows before "..." is
+     * added, and rebinds the rows when either limit changes. Posts about a player ignore both.
+     *
+     * @param titleLimit   at least 1, or NO_LIMIT for the whole title; 12 until set
+     * @param contentLimit at least 1, or NO_LIMIT for the whole content; 15 until set
+     * @throws IllegalArgumentException if either limit is below 1; the old limits then stay
+     */
+    public void setPreviewLimits(int titleLimit, int contentLimit) {
+        if(titleLimit < 1 || contentLimit < 1){
+            throw new IllegalArgumentException("preview limits must be at least 1: " + titleLimit + ", " + contentLimit);
+        }
+        if(titleLimit == mTitleLimit && contentLimit == mContentLimit){
+            return;
+        }
+        mTitleLimit = titleLimit;
+        mContentLimit = contentLimit;
+        notifyDataSetChanged();
+    }
 }
